Every time the connection screen opens, the IP address field is blank, so users who always connect to the same server by address have to type it again. The screen should remember the last address that logged in successfully and offer it next time.

Today onCreate fills only the HermesDDS account and password from the credential store. The IP field is never given a value, so it probably starts empty as the layout leaves it. In connect, the typed address is trimmed, checked against InetAddressUtils.isIPv4Address and handed to LoginViaIP, but nothing keeps it once the login is done. The screen already reads its own preferences file, "eLookVue_preferences", through the local share in onCreate for the AUTOLOGIN flag. That is a natural home for the last address.

I want to save only after a login that returns 0, not straight after validation. Otherwise a well-formed but wrong address, or one whose login failed with -1 or -2, would be offered again next time. The success branch does not see the strIP local from the via-IP branch. Rather than lift that variable out of the branch, I check m_rdoViaIP.isChecked() again there and read m_txtIP the same trimmed way. Nothing can change the field between the login call and that check, since both run on the UI thread. For the write I use commit() rather than apply(), because commit works on every platform level this old-style code targets. Restoring the value sits right after the HermesDDS fields are filled, once m_txtIP has been found. It uses the existing share with an empty default, so a first start still shows an empty field.

Logins by search or through HermesDDS leave the stored value alone, and the AUTOLOGIN key stays as it is. The new key is separate, so no saved data changes meaning. Take a user who types " 192.168.1.20 " and gets 0. Today the next start shows an empty field. With the change it shows "192.168.1.20". If the same user instead types "10.0.0.9" and LoginViaIP returns -1, the failure message shows as before and the stored "192.168.1.20" stays.

A test should pin down three things. A successful via-IP login stores the trimmed address. A failed login and a HermesDDS login store nothing. A newly created screen fills the IP field from the stored value.

@@ -101,6 +101,9 @@
 				.getInstance(PreferenceManager.getDefaultSharedPreferences(this));
 		m_txtHermesID.setText(credentialStore.getAccount());
 		m_txtHermesPwd.setText(credentialStore.getPassword());
+
+		// The address of the last successful login by IP, so it need not be typed again.
+		m_txtIP.setText(share.getString("LASTIP", ""));
 
 		// The owner of a server of one's own is oneself; another owner is typed in.
 		m_chkOwner.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -224,9 +227,14 @@
 
 		// The test shows 0 for a good login, -1 for a wrong password or an unreachable server, and
 		// -2 for an expired account.
-		if (nRes == 0)
+		if (nRes == 0) {
+			// A typed address that worked is kept for the next start of this screen; failed
+			// logins and the other two ways leave the stored address as it was.
+			if (m_rdoViaIP.isChecked())
+				getSharedPreferences("eLookVue_preferences", MODE_PRIVATE).edit()
+						.putString("LASTIP", m_txtIP.getText().toString().trim()).commit();
 			startActivity(new Intent(this, viewer.class));
-		else if (nRes == -2)
+		} else if (nRes == -2)
 			showMessage(getString(R.string.sNotPaid));
 		else
 			showMessage(getString(R.string.sLoginFailed));
